The privacy page opened with type 2 gets the app name, company and support QQ pasted into its query string as they are. A company name containing "&", "#", "=" or spaces breaks the query, so the page shows the wrong values. Each value should arrive intact.

For type 2 the activity builds the privacy URL with String.format, dropping PublicUtil.getAppName, the COMPANY_NAME metadata and the KEFU_QQ metadata straight into n, gs and qq. None of them is encoded. Take a company name of "A&B Co". Today the query reads gs=A&B Co&qq=..., so the page gets gs as "A", a stray parameter "B Co", and a raw space that WebView may or may not escape. A "#" in any value would cut the rest of the query off as a fragment. The app name and company are most likely non-ASCII as well, since the titles in this screen are Chinese, and those characters are not percent-encoded either. Login, registration and the privacy dialog all open type 2, so every path to the privacy page has this problem.

The fix belongs where the URL is assembled. Each value goes through URLEncoder.encode with UTF-8 before formatting. I am not building the URL with Uri.Builder, because that would change how the fixed part of the address is written. Encoding only the three values leaves the base URL, the parameter names and their order n, gs, qq exactly as they are. URLEncoder writes a space as "+", which is the usual query-string form and decodes back to a space on the page. The two-argument encode declares UnsupportedEncodingException even though UTF-8 always exists, so I catch it and rethrow it as an IllegalStateException rather than loading a half-built URL.

PublicUtil.metadata can probably return null when a key is missing. String.format currently writes that as the text "null", while URLEncoder.encode would throw on null. Wrapping each value in String.valueOf keeps today's output: a missing QQ still produces qq=null. Type 1, every type other than 1 and 2, and the JsInterface values are unchanged, because asset pages read the raw strings through the bridge. The comment about the order n, gs, qq stays true.

A test should load type 2 with a company of "A&B Co". Today the query is gs=A&B Co. After the change it is gs=A%26B+Co. A plain value like "12345" for the QQ should come out unchanged as qq=12345.

@@ -23,6 +23,9 @@
 import app.binding.PolicyBinding;
 
 import util.StatusBarUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PolicyActivity extends BaseActivity<PolicyBinding> {
 
@@ -80,8 +83,18 @@
 
       } else if (type == 2) {
          binding.titleText.setText("隐私政策");
-         // The three values are placed into the query string in the order n, gs, qq.
-         String url = String.format("https://privacy.example/policy.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ"));
+         // The three values are placed into the query string in the order n, gs, qq,
+         // each URL-encoded so characters such as '&', '#' or spaces cannot break the query.
+         String url;
+         try {
+            url = String.format("https://privacy.example/policy.html?n=%s&gs=%s&qq=%s",
+                  URLEncoder.encode(String.valueOf(PublicUtil.getAppName(this)), "UTF-8"),
+                  URLEncoder.encode(String.valueOf(PublicUtil.metadata(this, "COMPANY_NAME")), "UTF-8"),
+                  URLEncoder.encode(String.valueOf(PublicUtil.metadata(this, "KEFU_QQ")), "UTF-8"));
+         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+         }
          webView.loadUrl(url);
       } else {
          binding.titleText.setText("用户协议和隐私政策");
